The update-check tests can only run on a device at DEVICE_VERSION, because the helper that prepares a fresh device always reports that version. So nothing covers a device that already runs the newest package while the server still lists older ones. It must come out up to date and must not be offered a package it has already passed. Other tests reuse the fresh-device helper, so they also cannot pick a different starting version. Callers need a way to give the running version, with today's default unchanged. They also need a case showing the up-to-date result when older packages are listed.

`freshDevice()` does two jobs. It writes the system properties the app reads: the OTA version is always `DEVICE_VERSION` and both patch levels are fixed at "2024-01-05". It also clears the process-wide stores and re-creates `DbHelper`. Because the version is baked in, the test class can only describe one starting point. Several other test classes call `freshDevice()` with no arguments and use `NEW_VERSION` and `DEVICE_VERSION` as shared constants, so the no-argument form has to keep doing exactly what it does now.

The missing case is real. `newerPackageIsShownWithItsDescription` lists the running version and a newer one. `noNewerPackageShowsTheRunningVersionUpToDate` lists only the running version. No test lists a package older than the device. The question "does the app offer something older than what it runs?" therefore goes unasked. The code path that should answer it is the server plus `ResponseParser` deciding there is nothing to do, and it is never exercised with a non-empty, older entry in the list.

I want an overload, `freshDevice(String otaVersion)`, that holds today's body with the version property taken from the argument. `freshDevice()` then just delegates with `DEVICE_VERSION`. Every existing caller compiles and behaves identically. I could instead override the property inside the new test after `setUp` has run. But that hides the device's starting state inside one test, and the sibling tests that already use this helper could not reuse it. The patch levels stay fixed; nothing in the visible tests depends on varying them, and one parameter keeps the option small.

In the new test, `setUp` has already run `freshDevice()` and `startServer()`. Calling `freshDevice(NEW_VERSION)` again clears the pref stores and the `DbHelper`. `ServerConfig` reads its address from `Settings.Global`, which the clearing does not touch. To be safe I call `ServerConfig.loadServer` again afterwards, mirroring what `startServer` does. The test lists both `pkg(DEVICE_VERSION, "11.A.10")` and `pkg(NEW_VERSION, "11.A.12")`. It sets `user_setup_complete` as the existing up-to-date test does, and opens the main screen expecting `FragmentBusy`.

The expected result mirrors the existing up-to-date assertions: `update_state` absent (so `state()` gives -1), `type` 0, `newVersion` empty. The web view should show the notes of the running version, "https://127.0.0.1/notes/11.A.12". The description query probably asks for the running version's notes, and `pkg` builds that notes URL from the name with an http scheme; the existing tests show it being loaded as https. I also pin that the request carried `NEW_VERSION`, like the newer-package test does for `DEVICE_VERSION`. That proves the overload actually reaches the request builder rather than only the properties.

These checks would otherwise be copied verbatim from the existing up-to-date test. I therefore factor them into a private `assertUpToDate(Fragment, String name)` that builds the expected URL from the package name. The existing test then calls it with "11.A.10" and keeps every assertion it had: the instance check, state -1, type 0, empty new version, and the notes URL. No check is dropped or loosened.

For concrete values under the current code, a device at `DEVICE_VERSION` with the "11.A.12" package listed ends with state 1, type 1 and newVersion `NEW_VERSION`. Under the new setup the device reports "PXA110_11.A.12_0120_202403010000". With the same two packages listed, the expected page is type 0 with newVersion "" and the 11.A.12 notes. The older "11.A.10" entry must not surface as an offer. If the app compared versions wrongly and offered it, `state()` would be 1 and the type assertion would fail.

The new test depends on the server stand-in answering by version comparison rather than by mere presence in its list. The existing up-to-date test already relies on that: the running version alone yields no offer. So that behaviour is probably in place. The new case extends it to a strictly older listed package.

@@ -48,12 +48,18 @@
 
     private UpdateServer server;
 
+    /** A fresh device running {@link #DEVICE_VERSION}; see {@link #freshDevice(String)}. */
+    public static void freshDevice() {
+        freshDevice(DEVICE_VERSION);
+    }
+
     /**
-     * A fresh device: its version and patch levels as the system properties the app reads, and
-     * none of the state that earlier tests left in the app's process-wide stores.
+     * A fresh device running the given OTA version: that version and the patch levels as the system
+     * properties the app reads, and none of the state that earlier tests left in the app's
+     * process-wide stores.
      */
-    public static void freshDevice() {
-        ShadowSystemProperties.override("ro.build.version.ota", DEVICE_VERSION);
+    public static void freshDevice(String otaVersion) {
+        ShadowSystemProperties.override("ro.build.version.ota", otaVersion);
         ShadowSystemProperties.override("ro.build.version.security_patch", "2024-01-05");
         ShadowSystemProperties.override("ro.vendor.build.security_patch", "2024-01-05");
         Context app = RuntimeEnvironment.getApplication();
@@ -104,6 +110,17 @@
 
     private static int state() {
         return DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state");
+    }
+
+    /** Checks that the busy page is in its up-to-date form, showing the notes of the named package. */
+    private static void assertUpToDate(Fragment shown, String name) throws Exception {
+        assertTrue("shown: " + shown, shown instanceof FragmentBusy);
+        assertEquals(-1, state());
+        JSONObject info = ((FragmentBusy) shown).getOtaInfo();
+        assertEquals(0, info.getInt("type"));
+        assertEquals("", info.getString("newVersion"));
+        WebView page = shown.getView().findViewById(R.id.web_view);
+        assertEquals("https://127.0.0.1/notes/" + name, shadowOf(page).getLastLoadedUrl());
     }
 
     @Before
@@ -151,13 +168,24 @@
         server.addPackage(pkg(DEVICE_VERSION, "11.A.10"));
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "user_setup_complete", 1);
         Fragment shown = checkFromMainScreen(FragmentBusy.class);
-        assertTrue("shown: " + shown, shown instanceof FragmentBusy);
-        assertEquals(-1, state());
-        JSONObject info = ((FragmentBusy) shown).getOtaInfo();
-        assertEquals(0, info.getInt("type"));
-        assertEquals("", info.getString("newVersion"));
-        WebView page = shown.getView().findViewById(R.id.web_view);
-        assertEquals("https://127.0.0.1/notes/11.A.10", shadowOf(page).getLastLoadedUrl());
+        assertUpToDate(shown, "11.A.10");
+    }
+
+    /**
+     * A device already running the newest package is up to date even though the server still lists
+     * an older one: nothing is offered and the notes of the running version are shown.
+     */
+    @Test
+    public void deviceOnTheNewestVersionIgnoresOlderPackages() throws Exception {
+        freshDevice(NEW_VERSION);
+        ServerConfig.loadServer(RuntimeEnvironment.getApplication());
+        server.addPackage(pkg(DEVICE_VERSION, "11.A.10"));
+        server.addPackage(pkg(NEW_VERSION, "11.A.12"));
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "user_setup_complete", 1);
+        Fragment shown = checkFromMainScreen(FragmentBusy.class);
+        assertUpToDate(shown, "11.A.12");
+        // the request carried the version the device was set up with
+        assertEquals(NEW_VERSION, server.getReceived().get(0).otaVersion);
     }
 
     /** With the server down the check fails and the page that says so (no network) is shown. */
